None of the four request methods limits how long it waits. Nothing sets a connect or read timeout, so the connection uses its own default of waiting forever. A server that accepts the connection but never answers, or stops partway through a response, can block the calling thread with no end. A dead host is only given up on when the operating system gives up.

Every request should have a sensible connect and read limit by default. An app that needs a different balance should be able to change the limits in one place. A request that runs out of time should fail the same way any other network failure does today.

Each request method opens its connection, calls connect, and reads from the input stream. None of them touches setConnectTimeout or setReadTimeout. For URLConnection both of these default to zero, which means no limit. The TCP connect is then bounded only by the operating system's own retry policy. The blocking reads in getInputStream and readLine have no bound at all. A server that completes the handshake and then goes silent leaves the caller parked forever. The same happens with a proxy that holds the socket open without forwarding anything. If the caller is a worker thread feeding a screen, that screen never learns the request is dead.

The fix belongs in this class because it is the only place these connections are created and configured. Every caller, including the screen that maps menu objects into drawings and people, gets its JSON through these four methods. Bounding the waits here covers all of them without anyone else changing.

I want two fixed defaults, about fifteen seconds to establish a connection and about twenty seconds for reads. The app also needs one place to change them. I will keep the current values in two private static volatile fields and add a public static setter that replaces both at once. The fields are volatile because requests run on background threads while the setter could be called from anywhere. Without it a change might not be seen by a thread that is already looping over requests. I will also expose the two defaults as public constants, so code that changes the limits can refer back to them. There will be a reset method that restores them, plus plain getters so a caller or a test can read what is currently in force.

The code suggests an alternative: give each request method an extra timeout parameter. I prefer a class-wide setting. The existing signatures stay exactly as they are, so current callers compile and behave the same apart from the new bound. Callers do not choose per request today, and nothing suggests they need to. A per-call overload on all four methods would double the public surface for a knob nobody is asking to turn per request. If that need appears, an overload can be layered on the same private helper later.

That helper takes a URLConnection and applies both current values. It needs the java.net.URLConnection import, which is the only new import. Taking the base type lets the two plain HTTP methods pass an HttpURLConnection and the two HTTPS methods pass an HttpsURLConnection through the same call. Reading the fields once per call means a request uses whatever limits were in force when its connection was opened. A change made while a request is in flight does not touch that request.

The setter rejects negative values with an IllegalArgumentException. setConnectTimeout and setReadTimeout would reject them anyway, but that would happen much later, inside a request, where no catch block in any request method would catch it. Checking up front keeps a bad configuration from being stored at all. It also leaves both fields untouched when either argument is bad, because the check runs before either assignment. Zero stays allowed and keeps its URLConnection meaning of no limit. A caller can therefore get today's behaviour back explicitly if some long request needs it.

The two fields are written one after the other, not as a single atomic pair. A request starting exactly while the setter runs could see the new connect limit with the old read limit. Both values are valid limits, so the worst case is one request using a mixed pair. That does not justify a lock on every request.

Where the call goes matters. Timeouts must be set before connect, just like the socket factory and the hostname verifier in the HTTPS methods. In the two HTTP methods I apply them right after the cast from openConnection, ahead of connect. In makeHttpsRequest I apply them just before the factory and the verifier. The existing comment there says the factory and verifier must be set before connect because the handshake happens during connect. I will reword it to cover the timeouts too, so it stays accurate. In makeHttpsRequestForArray the call goes right after openConnection, as in the other three.

How does a timeout surface? When either limit expires, the connection throws SocketTimeoutException, and that is a subclass of IOException. The catch blocks in these methods already separate MalformedURLException from IOException. So the object variants will treat a timeout like any other I/O failure and return null. The array variants will turn it into NetworkErrorException, just as they already do for a refused connection or a reset. Their finally blocks still disconnect and close the reader. That is exactly the outcome the task asks for: a timeout is just another network failure, with no new exception type for callers to handle. I will put a short comment at each call site saying so, because a reader wondering where timeouts are handled would otherwise have to work it out.

The read timeout is not a deadline for the whole response. It bounds each blocking read. A server that trickles one line every ten seconds will never trip a twenty-second read limit, however long the full body takes. That fits the goal: detect a stalled connection, not cap slow but live ones. The setter's documentation will say the values are in milliseconds and apply to connections opened after the call. I will not claim more than that. For HTTPS, the time spent in the TLS handshake probably counts against the read limit rather than the connect limit on this platform, since the handshake consists of reads on an already connected socket. Either way it is bounded now, where before it was not.

Here are two concrete cases. Suppose a host accepts the TCP connection for makeHttpRequest but never writes a byte. Today the call blocks in getInputStream indefinitely and never returns. With the new lines, the read fails after 20000 milliseconds with SocketTimeoutException. The method then takes its IOException path, disconnects in finally, and returns null. Now suppose makeHttpRequestForArray points at an address that silently drops connection attempts. Today it waits for the operating system's connect timeout, which can run to minutes. Afterwards it fails at 15000 milliseconds and the caller gets NetworkErrorException.

Callers will notice one behavioural change. A response that legitimately takes longer than the limits to start arriving used to succeed eventually and will now fail. The defaults are generous enough for a JSON API. If a particular deployment needs more, the setter covers it.

A test should pin down several things. The getters report the defaults before anything is set. After a valid call to the setter they return the new values. Resetting restores the defaults. A negative argument in either position throws and leaves both values as they were. Zero is accepted. A test against a local server socket that accepts and never responds should show that makeHttpRequest returns null and makeHttpRequestForArray throws NetworkErrorException within roughly the configured read limit, rather than hanging. Setting small limits first keeps such a test fast, and the test should reset the limits afterwards so it does not leak into other tests.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -35,6 +36,59 @@
 import org.json.JSONObject;
 
 public class JSONParser {
+
+	/**
+	 * Time in milliseconds allowed for establishing a connection when no other value has been set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Time in milliseconds a single read may wait for data when no other value has been set. This
+	 * bounds each blocking read, not the time taken by the whole response.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	// volatile so that a change made on one thread is seen by requests running on other threads.
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeouts, in milliseconds, used by every request method for connections opened
+	 * after this call. Zero waits without limit, as a connection does when nothing is set. A
+	 * negative value throws IllegalArgumentException and leaves both timeouts unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the current timeouts and must run before connect. A connect or read that runs out of
+	 * time throws SocketTimeoutException, which is an IOException, so each request method treats
+	 * it like any other network failure.
+	 */
+	private static void applyTimeouts(URLConnection con) {
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Returns null for a malformed URL, an I/O failure or a body that is not a JSON object, so a
@@ -52,6 +106,9 @@
 		try {
 			url_ = new URL(url);
 			con = (HttpURLConnection) url_.openConnection();
+			// Without a limit a stalled server would block this call for good; a timeout ends in
+			// the IOException branch like any other network failure.
+			applyTimeouts(con);
 			// An HTTP error status such as 404 makes getInputStream throw, so that response ends
 			// in the IOException branch rather than being parsed.
 			con.connect();
@@ -114,6 +171,8 @@
 			url_ = new URL(url);
 			if(Properties.DEBUG)Log.d("draw5", url);
 			con = (HttpURLConnection) url_.openConnection();
+			// A timeout is an IOException, so it leaves as NetworkErrorException below.
+			applyTimeouts(con);
 			con.connect();
 			is = con.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is));
@@ -177,8 +236,9 @@
 			url_ = new URL(url);
 			con = (HttpsURLConnection) url_.openConnection();
 			
-			// Both the socket factory and the verifier must be set before connect, because the TLS
-			// handshake happens during connect.
+			// The timeouts, the socket factory and the verifier must all be set before connect,
+			// because the TLS handshake happens during connect.
+			applyTimeouts(con);
 			con.setSSLSocketFactory(Tools.getHTTPSSSLcontext(ctx).getSocketFactory());
 			con.setHostnameVerifier(new CustomHostnameVerifier());
 			
@@ -278,6 +338,8 @@
 		try {
 			url_ = new URL(url);
 			con = (HttpsURLConnection) url_.openConnection();
+			// Set before connect; a timeout is an IOException and leaves as NetworkErrorException.
+			applyTimeouts(con);
 			
 			con.setSSLSocketFactory(Tools.getHTTPSSSLcontext(ctx).getSocketFactory());
 			con.setHostnameVerifier(new CustomHostnameVerifier());
